A single splash adapter instance cannot be reliably loaded a second time. After the first ad has been shown, loading again fetches a new ad, but asking for the view never displays it. Title and description set by an earlier load stay on the request when a later load has none. Load results from an older request can still reach the listener after a newer load has started. Each load should start clean: fresh request settings, a new ad that can be shown once, and load results reported only for the most recent load.

Today the adapter builds one `WindSplashAdRequest` in the constructor, and only when the context is an Activity. That request is stored in a field and mutated by every `loadAd` call. `loadAd` creates a new `WindSplashAD` each time and calls `loadAdOnly()`. `getAdView` calls `showAd` on the current `splashAd`, but only while `adShown` is false. `adShown` is set to true the first time and never reset.

Three separate problems follow when the same instance is loaded more than once, and they all come from the same cause. Per-load state lives in fields that were designed around a single load. The first problem is `adShown`. After the first ad is displayed, a second `loadAd` produces a new `splashAd`, but `getAdView` sees `adShown == true` and just returns the container. The newly loaded ad is never shown, even though `onSplashAdSuccessLoad` has already told the mediation layer it is ready.

The second problem is the shared request. Title and description are applied only when they are non-empty. Suppose the first load runs with a title of "A" and the second runs with an empty title. Today the second ad is requested with "A" still set, because nothing clears it. The auto-hide flag does not have this problem, because it is set on both branches. Title and description do.

The third problem is the listener. Every `WindSplashAD` gets its own anonymous `WindSplashADListener`, and all of them forward to the same `getSplashAdListener()`. If `loadAd` is called again before the first fetch finishes, the earlier ad's `onSplashAdSuccessLoad` or `onSplashAdFailToLoad` still fires. The mediation listener can then receive an `onAdLoaded` followed by an `onAdFailedToLoad` belonging to a request nobody cares about any more. Or it gets two `onAdLoaded` calls while `splashAd` already points at the second ad.

The feature I want is simple to state: one adapter instance can be loaded repeatedly, and each load behaves like the first. To get there I keep in fields only what really belongs to the instance. That is the activity, whether the context was an Activity, the placement id from the server extras, and the fetch delay computed from the line item timeout. Everything per-load is created fresh inside `loadAd`.

For the request, I want a small private method that builds a new `WindSplashAdRequest` from the stored placement id. It calls `setFetchDelay` only when a delay was chosen. The constructor still does the timeout arithmetic, so the existing comment about integer division stays accurate. A timeout of 8000 ms gives 8, which is above 5, so `fetchDelay` becomes 8 and every request built later gets `setFetchDelay(8)`. A timeout of 5999 ms gives 5, so `fetchDelay` stays 0 and the request keeps its own default, exactly as today. The request field itself turns into a local in `loadAd`. The rest of the title, description and auto-hide code then keeps working unchanged, because it uses the same name `adRequest`. Since the field is private, nothing outside relies on it.

I considered simply clearing title and description on the existing request when the new values are empty. That would mean guessing what value "unset" means to the SDK, for example passing null or an empty string. It would also leave every other property the SDK may carry over between loads. A fresh request with the same constructor arguments the constructor already uses, placement id plus two nulls, avoids any such guess.

For showing, `loadAd` resets `adShown` to false before it creates the new ad. `showAd` still runs at most once per `WindSplashAD`, which is what the flag was for. After a reload, `getAdView` shows the new ad exactly once. With the same two-load example, the second `getAdView` now calls `showAd` on the second ad instead of returning an empty container.

For stale results I use a load serial number. `loadAd` increments an int field and captures the value in a final local. The two load callbacks compare their captured value with the field and return early, after logging, if a newer load has started since. I considered comparing the ad instance instead. That does not work, because the anonymous listener is created before `splashAd` is assigned and has no handle to its own ad. A counter is the plain way to tie a callback to its load. The callbacks and `loadAd` probably both run on the main thread, so a plain int is enough.

I deliberately do not filter `onSplashAdSuccessPresent`, `onSplashClosed` or `onSplashAdClicked`. Those only happen for an ad that `getAdView` actually showed. If a reload starts while an older ad is still on screen, its close and click events are real user actions. Dropping them would hide a close from the host app and could leave it waiting on the splash. Only load success and load failure describe a fetch that has been superseded.

One small wrinkle: the listener's `onSplashAdFailToLoad` parameter is also called `placementId`, and it now shadows the new field inside that method. That is legal Java, and the method never refers to the field, so the callback's behaviour does not change.

Edge cases. Without an Activity context, `loadAd` still fails immediately with the same `INVALID_REQUEST` error and message. The guard now runs before the serial is bumped, so a rejected call does not invalidate a pending valid load, though in that case no load could ever be pending anyway. A first load behaves exactly as before: same request contents, same callbacks forwarded, same single `showAd`. `destroy` stays empty, because releasing resources is a separate concern from reloading. The comments in the class header, in `getAdView` and at the top of `loadAd` describe the old single-request setup, so they need updating to say that the request is built per load and the ad is shown once per load.

A test should pin down four things. First, a second `loadAd` after a completed show leads `getAdView` to call `showAd` on the second ad. Second, a second load with an empty title sends a request with no title. Third, a success callback from the first ad after a second `loadAd` does not reach `onAdLoaded`. Fourth, a close callback from an earlier shown ad still reaches `onAdClosed`. Separate checks should confirm that 8000 ms still maps to a fetch delay of 8 and 5999 ms to none.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Sigmob splash ad to the `CustomSplash` mediation base. The constructor initializes
- * the network with the app id and key from the line item's server extras. It builds the ad request
- * only when the context is an Activity. `loadAd` fills in title, description and auto-hide from
- * the ad config and network config, then creates the ad. The ad's load, show, click and close
- * callbacks are forwarded to the mediation splash listener. Loading and showing are split:
- * `loadAd` only loads, and `getAdView` shows the ad into the container.
+ * the network with the app id and key from the line item's server extras. Only when the context is
+ * an Activity it keeps the placement id and the fetch delay. Every `loadAd` builds a fresh ad
+ * request, fills in title, description and auto-hide from the ad config and network config, then
+ * creates the ad. The ad's load, show, click and close callbacks are forwarded to the mediation
+ * splash listener; load results of a load that a newer `loadAd` superseded are dropped, so the
+ * same instance can be loaded again. Loading and showing are split: `loadAd` only loads, and
+ * `getAdView` shows the most recently loaded ad into the container, once per load.
  */
 package com.tornerel.ads.mediation.splash;
 
@@ -29,7 +31,9 @@
     private boolean adShown;
     private boolean isActivityContext;
     private WindSplashAD splashAd;
-    private WindSplashAdRequest adRequest;
+    private String placementId;
+    private int fetchDelay;
+    private int loadSerial;
 
     public SigmobSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -39,13 +43,13 @@
             isActivityContext = true;
             activity = (Activity) context;
 
-            adRequest = new WindSplashAdRequest(SigmobHelper.getPlacementId(lineItem.getServerExtras()), null, null);
+            placementId = SigmobHelper.getPlacementId(lineItem.getServerExtras());
             // The line item timeout is in milliseconds and integer division truncates. For example
             // 8000 gives 8, which is above 5 and becomes the fetch delay; 5999 gives 5, so the
             // request's own default is kept.
             int requestTimeOut = lineItem.getRequestTimeOut() / 1000; //单位为 s
             if (requestTimeOut > 5) {
-                adRequest.setFetchDelay(requestTimeOut);
+                fetchDelay = requestTimeOut;
             }
         }
     }
@@ -53,7 +57,8 @@
     @Override
     public View getAdView() {
         // `splashAd` is assigned only in `loadAd`, so this needs a completed load call. `adShown`
-        // makes `showAd` run once; later calls just return the same container.
+        // makes `showAd` run once per load; later calls just return the same container until
+        // the next `loadAd` resets it.
         if (!adShown) {
             adShown = true;
             splashAd.showAd(getContainer());
@@ -73,12 +78,18 @@
 
     @Override
     public void loadAd() {
-        // Without an Activity context `adRequest` and `activity` were never set, so the load fails
-        // here before either is used.
+        // Without an Activity context `placementId` and `activity` were never set, so the load
+        // fails here before either is used.
         if (!isActivityContext) {
             getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is not Activity"));
             return;
         }
+
+        // Each load starts clean: a new serial marks older loads as superseded, the new ad may be
+        // shown once, and a fresh request carries nothing over from an earlier load.
+        final int serial = ++loadSerial;
+        adShown = false;
+        WindSplashAdRequest adRequest = newAdRequest();
 
         SigmobSplashConfig splashConfig = getNetworkConfigOrGlobal(SigmobSplashConfig.class);
         LogUtil.d(TAG, splashConfig != null ? "Has SigmobSplashConfig" : "Don't Has SigmobSplashConfig");
@@ -104,12 +115,20 @@
             @Override
             public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
                 LogUtil.e(TAG, "onSplashAdFailToLoad: " + windAdError.toString());
+                if (serial != loadSerial) {
+                    LogUtil.d(TAG, "Ignore onSplashAdFailToLoad of a superseded load");
+                    return;
+                }
                 getSplashAdListener().onAdFailedToLoad(SigmobHelper.getAdError(windAdError));
             }
 
             @Override
             public void onSplashAdSuccessLoad() {
                 LogUtil.d(TAG, "onSplashAdSuccessLoad");
+                if (serial != loadSerial) {
+                    LogUtil.d(TAG, "Ignore onSplashAdSuccessLoad of a superseded load");
+                    return;
+                }
                 getSplashAdListener().onAdLoaded();
             }
 
@@ -136,6 +155,15 @@
         splashAd.loadAdOnly();
     }
 
+    private WindSplashAdRequest newAdRequest() {
+        WindSplashAdRequest request = new WindSplashAdRequest(placementId, null, null);
+        // A zero `fetchDelay` means the timeout was not above 5 s, so the default is kept.
+        if (fetchDelay > 0) {
+            request.setFetchDelay(fetchDelay);
+        }
+        return request;
+    }
+
     @Override
     public void destroy() {
 
